The #query directive returns rows in multi mode in whatever order the database happens to give, so templates that list several records cannot present them in a stable order. Templates should be able to pass an optional sort clause as a fifth argument, while existing four-argument calls keep working unchanged.

Today render rejects any call whose child count is not exactly four, logs the location and throws a KDBizException. In multi mode, when the condition contains "=", it calls QueryServiceHelper.query with only the entity name, the field list and the filter. The comment there admits that the maps come out in the order the query returns them. A template that renders a table of lines has no way to ask for a fixed order. With an unspecified order, the same data can come out shuffled between renders.

I want an optional fifth argument that evaluates to an order-by string, such as "number desc". It is handed to the QueryServiceHelper.query overload that takes an orderBys string. The platform helper already supports sorting, so the directive only has to pass the text through. I do not sort the maps in Java, because that would duplicate what the query layer does, and it would mean parsing directions and handling types myself. The argument check becomes "four or five". Its error text currently claims the count must equal 4, which would no longer be true, so the message gets a new resource key and wording and the old key stays untouched. The comment above the check and the comment about result order both need updating.

Edge cases: if the fifth argument evaluates to null or an empty string, I fall back to the existing three-argument query, so #query($rows "e" "a,b" "org=1" "") behaves like today. In id mode the fifth argument is ignored, because queryOne returns a single record and order has no meaning there. Four-argument calls take exactly the old path. A call with 3 or 6 arguments still throws, only with the new message. A test should pin down that a five-argument multi call passes the clause through, and that an empty clause gives the unsorted query.

For example, #query($rows "bd_x" "number,name" "status=C" "number desc") is currently rejected with "应==4，实际数量5". With the change it assigns the list sorted by number descending. #query($row "bd_x" "number" "1001") still assigns one map for id 1001.

@@ -92,11 +92,12 @@
     public boolean render(InternalContextAdapter internalContextAdapter, Writer writer, Node node) throws IOException, ResourceNotFoundException, ParseErrorException, MethodInvocationException {
         //参数数量
         int size = node.jjtGetNumChildren();
-        // Exactly four arguments are required: child 0 is the target reference, and children 1 to
-        // 3 evaluate to the entity name, field list and condition.
-        if (size != 4) {
+        // Four arguments are required and a fifth is optional: child 0 is the target reference,
+        // children 1 to 3 evaluate to the entity name, field list and condition, and child 4 to an
+        // order-by clause that is used only in multi mode.
+        if (size != 4 && size != 5) {
             StringBuilder detailLog = getDetailLog(node);
-            detailLog.append(ResManager.loadKDString(" velocity错误：query指令参数数量应==4，实际数量", "Query_0", "taxc-tsate-mservice", new Object[0])).append(size);
+            detailLog.append(ResManager.loadKDString(" velocity错误：query指令参数数量应为4或5，实际数量", "Query_6", "taxc-tsate-mservice", new Object[0])).append(size);
             logger.error(detailLog.toString());
             throw new KDBizException(detailLog.toString());
         }
@@ -149,9 +150,13 @@
         } else {
             //多个查询
             List<Map<String, Object>> list = new ArrayList<>(8);
-            // Multi mode: each matching row becomes one map with the same keys, in the order the
-            // query returns them, and no match assigns an empty list.
-            DynamicObjectCollection dyns = QueryServiceHelper.query(metaname, filds, new QFilter[]{filter});
+            // Multi mode: each matching row becomes one map with the same keys, in the order given
+            // by the optional order-by argument (or the query's own order when it is absent or
+            // empty), and no match assigns an empty list.
+            String orderBy = size == 5 ? (String) node.jjtGetChild(4).value(internalContextAdapter) : null;
+            DynamicObjectCollection dyns = StringUtils.isEmpty(orderBy)
+                    ? QueryServiceHelper.query(metaname, filds, new QFilter[]{filter})
+                    : QueryServiceHelper.query(metaname, filds, new QFilter[]{filter}, orderBy);
             dyns.forEach(dyn -> {
                 Map<String, Object> map = new HashMap<>(8);
                 String[] keys = filds.split(",");
